Voice prompts that use a bundled ringtone (Simplified Chinese, Vietnamese and Japanese devices) misbehave at the edges. When the prompt is asked for twice, the first ringtone keeps playing and can no longer be stopped when the dialog pauses. When no ringtone can be built from the given resource id, the user hears nothing at all. A ringtone that starts after the dialog has paused keeps playing even once the dialog is destroyed. Only one ringtone should ever play. A broken resource should fall back to speech in the device language. Nothing should be left playing after the dialog goes away.

Today playRingtone hands a Runnable to TaskExecutor. On zh-CN, vi and ja devices that runnable builds an android.resource URI from the package name and ringtoneId. It asks RingtoneManager.getRingtone for a Ringtone, stores it in the public ringtone field and calls play(). The three branches are copies of the same three lines. The other languages call speak2, which goes through initTextToSpeech. That path already copes with its edge cases: a replaced engine is shut down, and an engine whose init finishes after destroy shuts itself down. The ringtone path has no such care.

The first gap is overlapping calls. Each call assigns a fresh Ringtone to the field without looking at what was there. If a subclass asks for a prompt twice in quick succession, the first ringtone is still playing when the field is overwritten. onPause only stops whatever the field holds, so the first one plays to the end and nothing in the fragment can reach it again. The speech path shuts the previous engine down before publishing the new one, and the ringtone path should behave the same way.

The second gap is the ringtone itself. RingtoneManager.getRingtone can return null when it cannot create a ringtone for the URI. The next line then dereferences null, and the catch in the runnable prints the stack trace and swallows it. The user gets no prompt at all. A ringtoneId of 0 is the plainest invalid input: it is never a valid resource id, yet the current code still builds "android.resource://<package>/0" and hands it over. What comes back then is probably null or a ringtone that cannot play. For a prompt meant to tell the user what is happening, silence is the worst result. The file already has a way to say the same thing aloud, so I would rather use it.

The third gap is lifecycle. The runnable runs on an executor thread, so it can run after onPause has been called. onDestroy drops the reference with a comment saying pause always precedes destroy, so the ringtone is already stopped. That holds only for a ringtone that started before onPause. One started on the executor between pause and destroy is never stopped. And if the runnable runs after onDestroy, it starts a ringtone on a dead fragment that nobody will ever stop. initTextToSpeech checks the destroyed flag for exactly this reason. The ringtone branches do not.

I will gather the three copies into one private helper, playRingtoneResource, which takes the id plus the text, locale and English text to speak if the ringtone cannot be built. Each of the three branches then makes a single call. This is the obvious place for the fix because all three gaps sit in those repeated lines. Fixing them three times would keep the copies drifting apart. The helper sits next to the ringtone field so the field and the code that writes it are read together.

The helper first returns when getActivity() is null, the activity is finishing, or destroyed is set. That is the same test onInit uses. Next it takes the current ringtone, clears the field, and stops the old one if it is still playing. After that it builds a new ringtone only when ringtoneId is not 0. If nothing was built, because the id was 0 or getRingtone returned null, it calls speak2 with the text and locale it was given and returns. Otherwise it publishes the ringtone to the field before calling play, so a concurrent onPause or onDestroy can find it.

There is still a window between the destroyed check and play(). onDestroy could set destroyed and look at the field before play() has started. It would then see a ringtone that is not yet playing and skip it. To close that window, the helper checks destroyed again right after play(). If the flag is now set, it stops the ringtone itself and clears the field. Because destroyed is volatile and onDestroy sets it before reading ringtone, every interleaving is covered. Either onDestroy sees a playing ringtone and stops it, or the helper sees the flag after play() and stops it.

For the fallback locales I follow what the branches already imply. The zh-CN branch speaks in Locale.CHINA, the ja branch in Locale.JAPAN, and the vi branch in new Locale("vi"), since Locale has no Vietnamese constant. The spoken text is strChinese, as in every other speaking branch, and strEnglish stays the US-English fallback inside initTextToSpeech. So if no Vietnamese voice is installed, the fallback itself falls back to English, which is already how the other languages behave.

The ringtone field becomes volatile. It is written on the executor thread and read on the main thread in onPause and onDestroy, and the new stop-before-replace logic depends on those reads seeing the latest write. Adding volatile to a public field stays compatible for any subclass that reads or assigns it. onDestroy changes as well: it reads the field once into a local, stops it if it is playing, then clears it. This happens after destroyed is set, as it already is. Its comment, which claimed onPause had always stopped the ringtone, becomes false and gets rewritten. The playRingtone doc comment gets a sentence about the speech fallback for the three ringtone languages. The android.resource comment moves into the helper along with the URI line. The helper needs a Context for getPackageName and getRingtone. I take it from getActivity() into a local typed as android.content.Context, which works whatever activity class the base fragment returns, and add that import.

I am deliberately not checking isResumed. Subclasses probably call playRingtone from onCreate or from a permission callback, and the executor may run before onResume. Skipping the prompt then would break the normal case. Pause stays as it is: onPause stops what the field holds, and now the field always holds the one ringtone that can be playing.

Take a Japanese device where a subclass calls playRingtone(R.raw.connectting_ja, ...) twice. Today the first call stores ringtone A and plays it, and the second stores B and plays it over A. A pause then stops B while A runs on. With the helper, the second call finds A in the field, clears it, stops A, and then plays B. The user hears one prompt and a pause silences it.

Now take a zh-CN device with ringtoneId 0. Today the URI ends in "/0" and the outcome probably depends on the platform; if getRingtone returns null, the result is a caught NullPointerException and silence. With the helper no URI is built at all. speak2 is called with strChinese and Locale.CHINA, and the user hears the prompt spoken, or in US English with strEnglish if Chinese voice data is missing.

Nothing a caller sees changes for valid input. With a good resource id and a single call, the same ringtone is played by the same URI. Speaking branches are untouched, and the permission half of the class is not involved. playRingtone keeps its signature, and its own catch still guards anything unexpected in the helper.

A test should pin down four things. A second call while the first ringtone plays leaves only the second playing. A ringtoneId of 0 leads to a speech engine being created, not a ringtone. A call that runs after onDestroy starts nothing. onDestroy stops a ringtone that started after onPause. A Robolectric shadow of Ringtone and RingtoneManager is probably enough to observe play and stop.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -119,7 +120,52 @@
         }
     }
 
-    public Ringtone ringtone;
+    /**
+     * The ringtone started by the latest playRingtone call. Written on the TaskExecutor thread and
+     * read by onPause and onDestroy on the main thread, hence volatile.
+     */
+    public volatile Ringtone ringtone;
+
+    /**
+     * Plays the raw resource ringtoneId as the prompt. A ringtone left by an earlier call is
+     * stopped first, so only one plays and onPause can still reach it through the field. If the
+     * id is 0 or RingtoneManager cannot build a ringtone from it, text is spoken in locale
+     * instead, so the user still hears a prompt. Nothing starts once the fragment is destroyed or
+     * its activity is gone.
+     */
+    private void playRingtoneResource(int ringtoneId, String text, Locale locale, String englishText) {
+        if (getActivity() == null || getActivity().isFinishing() || destroyed) {
+            return;
+        }
+        Context context = getActivity();
+        Ringtone previous = ringtone;
+        if (previous != null) {
+            ringtone = null;
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        }
+        Ringtone created = null;
+        if (ringtoneId != 0) {
+            // The android.resource URI addresses the resource by numeric id under this app's
+            // package.
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + ringtoneId);
+            created = RingtoneManager.getRingtone(context, uri);
+        }
+        if (created == null) {
+            // Example: ringtoneId is 0; no ringtone is built and the prompt is spoken instead.
+            speak2(this, text, locale, englishText);
+            return;
+        }
+        ringtone = created;
+        created.play();
+        // onDestroy may have run between the check above and play; it sets destroyed before it
+        // looks at the field, so a ringtone it missed is stopped here.
+        if (destroyed) {
+            created.stop();
+            ringtone = null;
+        }
+    }
 
     /**
      * Static entry used by playRingtone's runnable. Each call builds a fresh engine, so a second
@@ -160,10 +206,11 @@
     }
 
     /**
-     * Picks the prompt by the default locale. zh-CN, vi and ja play the ringtone resource, other
-     * zh countries speak in Locale.TAIWAN, and ko, de, fr, it and en speak in their locale. Any
-     * other language does nothing. strChinese is the spoken text in every speaking branch, and
-     * strEnglish is used only for the US-English fallback.
+     * Picks the prompt by the default locale. zh-CN, vi and ja play the ringtone resource, falling
+     * back to speaking strChinese in Locale.CHINA, Vietnamese or Locale.JAPAN when no ringtone can
+     * be built from ringtoneId. Other zh countries speak in Locale.TAIWAN, and ko, de, fr, it and
+     * en speak in their locale. Any other language does nothing. strChinese is the spoken text in
+     * every speaking branch, and strEnglish is used only for the US-English fallback.
      */
     @SuppressLint("NewApi")
     public void playRingtone(int ringtoneId, String strChinese, String strEnglish) {
@@ -178,24 +225,16 @@
                             if (lang.compareToIgnoreCase("zh") == 0) {
                                 String country = Locale.getDefault().getCountry();
                                 if (country.compareToIgnoreCase("CN") == 0) {
-                                    // The android.resource URI addresses the resource by numeric
-                                    // id under this app's package.
-                                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + ringtoneId);
-                                    ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                                    ringtone.play();
+                                    playRingtoneResource(ringtoneId, strChinese, Locale.CHINA, strEnglish);
                                 } else {
                                     speak2(BasePermissionDialogFragment.this, strChinese, Locale.TAIWAN, strEnglish);
                                 }
                             } else if (lang.compareToIgnoreCase("vi") == 0) {
-                                Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + ringtoneId);
-                                ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                                ringtone.play();
+                                playRingtoneResource(ringtoneId, strChinese, new Locale("vi"), strEnglish);
                             } else if (lang.compareToIgnoreCase("ko") == 0) {
                                 speak2(BasePermissionDialogFragment.this, strChinese, Locale.KOREA, strEnglish);
                             } else if (lang.compareToIgnoreCase("ja") == 0) {
-                                Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + ringtoneId);
-                                ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                                ringtone.play();
+                                playRingtoneResource(ringtoneId, strChinese, Locale.JAPAN, strEnglish);
                             } else if (lang.compareToIgnoreCase("de") == 0) {
                                 speak2(BasePermissionDialogFragment.this, strChinese, Locale.GERMAN, strEnglish);
                             } else if (lang.compareToIgnoreCase("fr") == 0) {
@@ -231,8 +270,13 @@
         if (tts != null) {
             tts.shutdown();
         }
-        // Pause always precedes destroy, so onPause has already stopped a playing ringtone; the
-        // reference is simply dropped here.
+        // A ringtone can start on the TaskExecutor thread after onPause already ran, so it is
+        // stopped here as well before the reference is dropped. destroyed is set above first, so
+        // a ringtone missed here is stopped by playRingtoneResource itself.
+        Ringtone current = ringtone;
+        if (current != null && current.isPlaying()) {
+            current.stop();
+        }
         ringtone = null;
     }
 
